The insurance page loads only while the shared load counter is zero, and the first logged-in load raises it. If the fragment's view is rebuilt after that, on a rotation for instance, the new web view stays blank until logout.

A rebuilt view should bring back the page and back history the member had. If nothing was kept, or it belongs to a different login or menu, show the start page instead. Rebuilding must neither raise the counter nor open the login screen; while logged out the view stays empty. A zero counter behaves as today.

The whole loading decision sits in onResume, and it looks at one thing only: whether SendAPIRequestUtils.countin is zero. When it is, loginUser runs, and for a logged-in member it raises the counter and calls loadUrl on the current insurance_webview. The counter is static, so it belongs to the process, while the web view belongs to one particular view hierarchy. The two lifetimes differ, and nothing in onResume notices when the view has been replaced.

A concrete case: member 42 with token T and menu id 7 opens the page. The counter is 0, so the address wapService + /passport-app2wap-42-T-7.html is loaded and the counter becomes 1. The member follows two links and then rotates the device, assuming the activity is recreated on rotation. onCreateView inflates a new, empty web view, onResume sees 1, and nothing is loaded. The member looks at a blank tab, and by the header comment only a logout resets the counter.

Resetting the counter to zero when the view goes away would be the shortest cure, but I don't want it. The counter is a static of another class and other screens probably read it too, so zeroing it from here could trigger loads elsewhere. It would also throw the member back to the start page and, for someone logged out, open LoginActivity from a mere rebuild. The missing knowledge is local, namely whether this view holds a page, so I keep it in the fragment.

For that I use a single field, shownUrl: the start address of the page the present view was given, or null while the view is empty. It is set wherever a page is put into the view and cleared in onDestroyView. onResume keeps its zero test first and unchanged, and only when the counter is above zero and shownUrl is null does it try to fill the view again. An ordinary pause and resume with the page still in place therefore does nothing, just as now.

WebView already offers saveState and restoreState for the back history and the current entry, which is exactly what the member loses. There are two ways for a view to disappear. The fragment object may survive and only its view be destroyed, in which case a field is enough. Or the fragment object itself is recreated by the fragment manager, and then the state has to travel through onSaveInstanceState. I cover both with one helper, keepPage, called from both callbacks, and read the bundle back in onCreate instead of onCreateView, so that it survives even if the instance is saved again before any view has been built.

The order of the callbacks matters. onSaveInstanceState may arrive after the view is already gone. Because onDestroyView clears shownUrl after saving, keepPage then returns at once and the earlier snapshot is what goes into the bundle. Without that check, a view that never received a page could overwrite good state with nothing. When saveState itself returns null, I drop the old snapshot, since it no longer describes what was in the view.

Kept state must not outlive the login it came from. I store the start address next to the history and compare it with the address built from the current preferences. For the member above, the stored address ends in 42-T-7.html; if member 43 with token U is logged in when the view is rebuilt, the current one ends in 43-U-7.html, the two differ, and the start page for member 43 is loaded. Comparing the whole address covers a new token or a changed menu id as well, which comparing the member id alone would miss. This is also why the address construction moves into its own method: both paths have to produce the identical string.

The fallback to the start page is more than an error path. MainActivity puts a new InsuranceFragment() into its own list, so after a recreation the fragment on screen may well be a fresh object without any saved state. Its view would be as blank as before if I only restored. With pageState null, the current start address is loaded, so that case ends with a usable page too. The same happens when restoreState returns null.

The rebuild path deliberately leaves the counter alone and never starts LoginActivity. If LOGIN_STATUS is false while the counter is above zero, the view stays empty, as it does today. A zero counter still goes through loginUser, which means a new process begins at the start page even if a saved bundle exists. I accept that, because zero is also what logout leaves behind, and the two cannot be told apart here.

One limit is worth knowing: saveState records history, not rendered content, so the restored page is fetched again and half-filled form fields are probably lost. Avoiding that would mean keeping the web view object alive across views, which ties it to an old activity. That is a poor trade for this screen.

A test should pin down a few sequences. With the counter at 1 and a page kept for member 42, rebuilding the view restores the history, going back still works, and the counter remains 1. With the same bundle but a different member, token or menu id, the new start address is loaded. A fresh fragment with the counter at 1 loads the start page, a logged-out one loads nothing and opens nothing, and a plain pause and resume triggers no second load. The header comment has to follow, since its claim that the page loads once until the reset no longer holds for rebuilt views.

@@ -2,9 +2,11 @@
  * Shows a passport web page in a ProgressWebView, built from the stored member id, access token
  * and menu id. onCreateView configures the view, reads the menu id and sends the back key into the
  * page history. onResume calls loginUser only while the static SendAPIRequestUtils.countin is
- * zero, and a logged-in load raises it, so the page loads once until the counter is reset, which
- * MyFragment's logout does. A logged-out member gets LoginActivity instead and the counter stays
- * zero, so the next resume tries again.
+ * zero, and a logged-in load raises it, so a view that has the page keeps it until the counter is
+ * reset, which MyFragment's logout does. A logged-out member gets LoginActivity instead and the
+ * counter stays zero, so the next resume tries again. While the counter is above zero, a rebuilt
+ * view gets back the page and history of the previous view, or the start page when nothing was
+ * kept for the current login and menu.
  */
 package com.peltevo.fragment;
 
@@ -26,6 +28,8 @@
 import com.peltevo.webview.WebViewJavaScriptInterface;
 
 public class InsuranceFragment extends Fragment {
+    private static final String PAGE_STATE = "insurance_page";
+    private static final String PAGE_STATE_URL = "insurance_page_url";
     private ProgressWebView insurance_webview;
     private MyApplication application;//获取token
     /**
@@ -33,6 +37,16 @@
      */
     private String url = SendAPIRequestUtils.wapService;
     private String menuId;
+    private Bundle pageState;// page and history kept from the previous view
+    private String shownUrl;// start address of the page in this view, null while it is empty
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(PAGE_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,21 +90,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPage();
+        if (pageState != null) {
+            outState.putBundle(PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPage();
+        shownUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(SendAPIRequestUtils.countin == 0) {
             loginUser();
+        } else if (shownUrl == null) {
+            showPageAgain();
         }
     }
+
+    private void keepPage() {
+        if (shownUrl == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(PAGE_STATE_URL, shownUrl);
+        pageState = insurance_webview.saveState(state) == null ? null : state;
+    }
+
+    // Fills a rebuilt view without touching the counter or opening the login screen.
+    private void showPageAgain() {
+        if (!application.sp.getBoolean("LOGIN_STATUS",false)) {
+            return;
+        }
+        String urls = startUrl();
+        if (pageState == null || !urls.equals(pageState.getString(PAGE_STATE_URL))
+                || insurance_webview.restoreState(pageState) == null) {
+            insurance_webview.loadUrl(urls);
+        }
+        shownUrl = urls;
+    }
+
+    private String startUrl() {
+        int memberId = application.sp.getInt("memberid",0);
+        String accesstoken = application.sp.getString("accesstoken","");
+        // For example, member 42, token T and menu id 7 give wapService +
+        // /passport-app2wap-42-T-7.html.
+        return url+"/passport-app2wap-"+memberId+"-"+accesstoken+"-"+menuId+".html";
+    }
+
     private void loginUser(){
         if(application.sp.getBoolean("LOGIN_STATUS",false)){
             SendAPIRequestUtils.countin ++;
-            int memberId = application.sp.getInt("memberid",0);
-            String accesstoken = application.sp.getString("accesstoken","");
-            // For example, member 42, token T and menu id 7 give wapService +
-            // /passport-app2wap-42-T-7.html.
-            String urls  = url+"/passport-app2wap-"+memberId+"-"+accesstoken+"-"+menuId+".html";
-            insurance_webview.loadUrl(urls);
+            shownUrl = startUrl();
+            insurance_webview.loadUrl(shownUrl);
         }else{
             startActivity(new Intent(getActivity(),LoginActivity.class));
 
